The frame list tests leave gaps in what they claim to cover. The day cache is only shown serving when the database is gone. Nothing shows that a same-day open ignores a database that has changed. Only position 0 of the grid is ever tapped, so a wrong position-to-path mapping further down would pass. The first tap without media permission is said to "only" request access, but nothing checks that the picker stays closed. The cached order is checked at its ends, not in the middle. The tests should pin all four down so regressions in ordering, caching or permission gating are caught.

The file drives SelectFrameActivity through a fake database and checks four things: the newest-first order of the list, the day cache in PreferenceStore, the offline empty text and a tap on a frame. Each test except the offline one writes its database and then calls open(), which builds the activity and idles the main looper. Because of that, everything below is synchronous from the test's point of view.

The cache test already does a lot. It loads one frame, forces a stale day with "2000-01-01" and loads three. It then reads the saved list under "CATEGORYTEMPLATE" and checks fid "3" at index 0 and fid "1" at index 2. Last, it deletes the database and shows three items coming back. The middle of the saved list is never checked, and neither is its length. A list of four entries with a duplicate, or one with "2" misplaced, would still satisfy index 0 and index 2. I want to assert that the size is 3 and that index 1 holds fid "2". Together with the existing checks, that fixes the whole order.

The comment in that test says a stored day other than today forces a refetch "instead of reusing the one-frame list saved just above". So on a same-day open the stored list should win even over a database that now has more frames. Today this is only implied. The deletion check shows the cache serves when there is nothing else, but not that the cache is preferred when a fresher database exists. I want a test for exactly that. The first open stores one frame, and I assert that the day key equals ProgressDialogs.getCurrentDate(). Then I rewrite the database with three frames and open again without touching the day key. Under the behaviour the header comment describes, the grid shows 1 item. If the cache check regressed to always refetching, it would show 3. I assert the date after the first open so that a failure points at the right cause. If the day were not written, the second open would refetch for a different reason.

I put this case in its own test rather than bolting it onto the existing cache test. That test already mutates the day key and deletes its database. Adding a third phase would make its name even less accurate, and a failure there would be harder to place.

The tap test taps position 0 twice, once before and once after the permission grant. Position 0 is the newest frame, fid "2", so the path is second. Nothing covers any other position. A holder bound to the wrong index, or a click listener that always reads item 0, would pass. I want a test that grants READ_MEDIA_IMAGES before open(), lays out a three-frame grid with TestData.layout and taps positions 0, 1 and 2 in turn. Each tap should start MyGalleryActivity with "Drawable" equal to third, second and first respectively, since the list is newest first. getNextStartedActivity removes the intent it returns, so each loop iteration sees only the intent of its own tap. Granting before open also checks that an already granted permission lets the first tap go straight to the picker, which the existing test never reaches.

One edge in that loop is whether all three holders exist after layout. The frames are 20 by 20 pixel images in a grid, so three items should fit on the default test screen. findViewHolderForAdapterPosition should therefore return a holder for each. If it ever returned null, the test would fail loudly rather than pass silently, which is acceptable.

In the existing tap test, the comment "the first tap only requests READ_MEDIA_IMAGES" is not fully backed. The test checks the requested permission but never checks that no activity started. I add assertNull on shadowOf(activity).getNextStartedActivity() right after the permission assertion. If the activity opened the picker and also asked for permission, the test today would pass, because the later getNextStartedActivity would just return that early intent. It would then carry position 0's path either way. With the new assertion, that early intent is caught at the first tap. This needs a static import of assertNull beside the other Assert imports.

I considered adding an offline-with-cache case as well. The file does not say whether the connectivity check happens before or after the cache lookup, so I cannot state the expected outcome from what is here. I leave it out rather than guess. For the same reason I do not assert empty_text for an empty category. Only the dismissed dialog is documented for that case.

To pin the behaviour with examples: in the same-day test, the second open with database entries for fids 1, 2 and 3 should yield getItemCount() == 1. In the position test, tapping position 2 should yield "Drawable" equal to first, the path of fid "1", and selection of the newest-first order should put third at position 0. None of the existing assertions are loosened. Every new check only narrows what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,9 @@
         // The saved list is newest first: fid "3" sits at index 0 and fid "1" at index 2. The cast
         // is unchecked.
         List<FrameModel> cached = (List<FrameModel>) PreferenceStore.getObject(activity, "CATEGORYTEMPLATE");
+        assertEquals(3, cached.size());
         assertEquals("3", cached.get(0).fid);
+        assertEquals("2", cached.get(1).fid);
         assertEquals("1", cached.get(2).fid);
         // After a fetch, the day key holds today's date.
         assertEquals(ProgressDialogs.getCurrentDate(), PreferenceStore.getString(activity, "TEMPLATECATEGORYDATAPORTDATE"));
@@ -88,6 +91,22 @@
         assertTrue(db.delete());
         RecyclerView again = open().findViewById(R.id.recyclerViewCategory);
         assertEquals(3, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSameDayOpenKeepsTheStoredListEvenWhenTheDatabaseChanges() throws Exception {
+        // The first open stores a one-frame list together with today's date.
+        TestData.database("{\"" + ProgressDialogs.TEMPLATE_CATEGORY + "\": {" + TestData.frame("1", first) + "}}");
+        assertEquals(1, ((RecyclerView) open().findViewById(R.id.recyclerViewCategory)).getAdapter().getItemCount());
+        assertEquals(ProgressDialogs.getCurrentDate(),
+                PreferenceStore.getString(RuntimeEnvironment.getApplication(), "TEMPLATECATEGORYDATAPORTDATE"));
+
+        // The database now holds three frames, but the stored day is still today, so the next open
+        // must show the stored single frame rather than refetch.
+        TestData.database("{\"" + ProgressDialogs.TEMPLATE_CATEGORY + "\": {"
+                + TestData.frame("1", first) + ", " + TestData.frame("2", second) + ", " + TestData.frame("3", third) + "}}");
+        RecyclerView grid = open().findViewById(R.id.recyclerViewCategory);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +140,7 @@
         // Without media permission, the first tap only requests READ_MEDIA_IMAGES.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once granted, the same tap opens the picker. Position 0 is the newest frame, fid "2", so
         // its path, second, travels under "Drawable" with selectionType 1.
@@ -131,4 +151,24 @@
         assertEquals(second, picker.getStringExtra("Drawable"));
         assertEquals(1, picker.getIntExtra("selectionType", 0));
     }
+
+    @Test
+    public void eachFramePassesItsOwnPathToThePicker() throws Exception {
+        TestData.database("{\"" + ProgressDialogs.TEMPLATE_CATEGORY + "\": {"
+                + TestData.frame("1", first) + ", " + TestData.frame("2", second) + ", " + TestData.frame("3", third) + "}}");
+        // With the permission already granted, every tap goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SelectFrameActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewCategory);
+        TestData.layout(grid);
+
+        // Newest first: position 0 is fid "3" and position 2 is fid "1".
+        String[] expected = {third, second, first};
+        for (int position = 0; position < expected.length; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MyGalleryActivity.class.getName(), picker.getComponent().getClassName());
+            assertEquals(expected[position], picker.getStringExtra("Drawable"));
+        }
+    }
 }
